The beginner row of the account menu scrolls four promotional lines that are fixed in the adapter, so the screen cannot replace them for a campaign or turn them off. Let the owning screen supply its own lines at any time, before or after the menu data arrives, with only that row redrawn. Blank entries should be dropped. Passing an empty list should hide the marquee and its dot, and passing null should bring back the built-in lines. Supplying the lines already in use should not restart the scrolling. Screens that supply nothing must see exactly today's four lines.

When a row of type NEW_READ is bound, the adapter builds a new list, adds four literal strings to it and hands it to the marquee through setMessages and startWithList. The wording lives inside the bind method, so nothing outside the adapter can influence it. The other pieces of state already have a way in: the phone number, the description and the tips can all be pushed by the owner. The marquee is the odd one out.

The need is therefore a fourth piece of pushed state. The four strings become a constant default, and a field holds whatever lines are current, starting at that default. Binding reads the field and no longer builds its own text. An owner that never touches the new setter gets the same four lines in the same order, with the marquee and the second dot visible as they are now.

I consider putting the lines on the menu bean, since descriptions and tips are kept there. That does not fit well: only one menu type has a marquee, so every other bean would carry a field that means nothing to it, and the bean class would have to change as well. The phone number is the closer model, because it also belongs to a single row and is kept on the adapter itself. I follow that one.

Unlike the phone number, though, these lines are drawn, so storing them is not enough. If the row is already on screen, it has to be redrawn. The description and tips setters show how: find the first bean with the matching type and call notifyItemChanged for its index. The new setter needs that same search for NEW_READ, although it has no bean to modify.

Writing that loop a third time would be poor, so I move the search into one private method that returns the position of the first match, or -1 when there is no data or no match. The description and tips setters then use it too. They still return quietly in both of those cases, and they still change only the first matching bean before notifying its row.

There is one subtle point in that move. Today the position comes from getData().indexOf(bean), which goes through equals, while the new method returns the loop index directly. The two could differ only if an earlier bean were equal to the matched one while having a different type, which is improbable. With a MESSAGE_CENTER bean first found at index 3, setTips with "1" sets the tips on that bean and redraws index 3 both ways.

MineFragment calls setTips for several types, setDescribe for VERSION_UPDATE and setPhone. None of those signatures change, and an empty string passed as tips is still stored as given. The filtering of blanks applies only to marquee lines, because an empty tips value is a meaningful way to clear a row, whereas an empty marquee line is just a gap in the scrolling.

For the marquee input I separate null from empty. Null means the owner has no opinion, so the built-in lines come back. An empty list means the owner wants no marquee. Treating both as a reset would leave no way to switch it off, and treating both as off would leave no way back to the defaults short of copying the strings into the owner.

Entries that are null or only whitespace are dropped, and the rest are trimmed. Given a list of two spaces, "新手福利" and null, the adapter keeps the single line "新手福利" and the row scrolls that. Under the present lines the owner has nowhere to pass such a list, and the row shows "手把手教你如何订购" and its three companions regardless. A list containing nothing but blanks ends up empty and so behaves like an explicitly empty one.

With no lines left, the beginner row must take the branch that hides the views. The condition in the bind method therefore asks both for the NEW_READ type and for a non-empty list. Otherwise it falls to the existing else, which sets the marquee and the second dot to GONE. That matters for a holder that showed the marquee on an earlier bind, since its views would otherwise stay visible. I hide the dot as well because the code already treats the two as a pair.

Redrawing the row calls startWithList again, which probably makes the marquee begin from its first line. An owner that refreshes its state each time the screen resumes would then cause a visible jump for no reason. So the setter compares the cleaned lines with the current ones and returns early when they are equal. Passing the four default strings explicitly, or null while the defaults are active, leaves the row alone.

Ownership of the lists deserves care. The setter always builds its own list from the caller's, so a caller that later clears or reuses its list does not alter what the row shows. Binding still passes a fresh ArrayList to the marquee, as it does now, so if the view keeps or changes the list it receives, neither the stored lines nor the shared default is affected. The default itself is wrapped as unmodifiable.

Timing works in either order. If the lines arrive before the menu data, the position lookup gives -1, no redraw is requested, and the field is already in place when the row is first bound. If they arrive afterwards, only the beginner row is notified. Like the other setters, this one has to be called on the main thread, because it may notify the list. How the marquee view behaves with a single line still has to be checked, since until now it always receives four.

Tests should pin the untouched case first: with no call made, a bound NEW_READ row receives the four built-in lines in order and shows its marquee and dot. Then a custom list should replace them, an empty list should hide both views on a holder that previously showed them, and null should restore the defaults. An adapter observer can confirm that changed lines notify exactly one position and that repeating the same lines notifies none.

Two cases around the shared lookup are worth covering as well: calling each setter with no data must not throw, and a type that is absent from the menu must not trigger a notification. The header comment lists the ways callers push state in and says which of them redraw, so it needs to mention the new one too, including that an empty list hides the marquee. The comments in the bind method also change, as they speak of four fixed lines.

@@ -3,8 +3,9 @@
  * description, and either a tips text or a message dot; the beginner row also gets a scrolling
  * marquee. The adapter is its own click listener: a click routes by menu type to a web page, a
  * screen, the phone dialer or a version check, and then logs the click with the type's name.
- * Callers push state in through setPhone, setDescribe and setTips. The last two change one bean by
- * type and redraw only its row.
+ * Callers push state in through setPhone, setBeginnerMessages, setDescribe and setTips. The last
+ * two change one bean by type and redraw only its row. setBeginnerMessages replaces the lines of
+ * the marquee and redraws only the beginner row; an empty list there hides the marquee.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -43,6 +44,8 @@
 import com.smart.dntz.widge.MarqueeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,21 @@
  */
 public class MineMenuAdapter extends BaseRecyclerAdapter<MineMenuBean, MineMenuAdapter.ViewHolder>
         implements OnItemClickListener {
+
+    /**
+     * Lines the beginner row scrolls until setBeginnerMessages supplies others.
+     */
+    private static final List<String> DEFAULT_BEGINNER_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            "手把手教你如何订购",
+            "MACD背离订购原理",
+            "如何看商品行情走势",
+            "0成本赚钱攻略"));
+
+    /**
+     * Lines the beginner row scrolls now. It is never null; while it is empty that row shows
+     * neither the marquee nor the second dot.
+     */
+    private List<String> beginnerMessages = DEFAULT_BEGINNER_MESSAGES;
 
     /**
      * Number used by the MALL_PHONE row. It stays null until setPhone is called, and while it is
@@ -175,20 +193,17 @@
             holder.mDescribeTv.setVisibility(View.GONE);
         }
 
-        // Only the beginner row gets the marquee and the second dot; the same four fixed lines are
-        // built and handed to the marquee on every bind of that row.
-        if (bean.getMineMenuType() == MineMenuType.NEW_READ) {
-            List<String> messages = new ArrayList<>();
-            messages.add("手把手教你如何订购");
-            messages.add("MACD背离订购原理");
-            messages.add("如何看商品行情走势");
-            messages.add("0成本赚钱攻略");
+        // Only the beginner row gets the marquee and the second dot, and only while it has lines to
+        // scroll. The marquee gets a fresh copy on every bind, so it never shares the kept list.
+        if (bean.getMineMenuType() == MineMenuType.NEW_READ && !beginnerMessages.isEmpty()) {
+            List<String> messages = new ArrayList<>(beginnerMessages);
             holder.marqueeView.setMessages(messages);
             holder.marqueeView.startWithList(messages);
             holder.marqueeView.setVisibility(View.VISIBLE);
             holder.mMessagePointViewOne.setVisibility(View.VISIBLE);
         } else {
-            // Hiding both on other rows undoes what a recycled beginner holder left visible.
+            // Hiding both on other rows, and on a beginner row without lines, undoes what an
+            // earlier bind of the same holder left visible.
             holder.marqueeView.setVisibility(View.GONE);
             holder.mMessagePointViewOne.setVisibility(View.GONE);
         }
@@ -224,6 +239,34 @@
         return new ViewHolder(view, this);
     }
 
+    /**
+     * Replaces the lines scrolling in the beginner row. Null brings back the built-in lines and an
+     * empty list hides the marquee with its dot. Lines are trimmed and blank ones are dropped. It
+     * may be called before the menu data is set; the lines are then used on the first bind.
+     */
+    public void setBeginnerMessages(List<String> messages) {
+        List<String> lines;
+        if (messages == null) {
+            lines = DEFAULT_BEGINNER_MESSAGES;
+        } else {
+            lines = new ArrayList<>();
+            for (String message : messages) {
+                String line = message == null ? "" : message.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        // A redraw starts the marquee again, so unchanged lines leave the row alone.
+        if (lines.equals(beginnerMessages)) return;
+
+        beginnerMessages = lines;
+        int position = indexOfType(MineMenuType.NEW_READ);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -233,15 +276,11 @@
      * does nothing. On the three dot types, a non-empty description also turns that row's dot on.
      */
     public void setDescribe(MineMenuType type, String describe) {
-        if (getData() == null) return;
-
-        for (MineMenuBean bean : getData()) {
-            if (bean.getMineMenuType() == type) {
-                bean.setDescribe(describe);
-                notifyItemChanged(getData().indexOf(bean));
-                break;
-            }
-        }
+        int position = indexOfType(type);
+        if (position < 0) return;
+
+        getData().get(position).setDescribe(describe);
+        notifyItemChanged(position);
     }
 
     /**
@@ -249,15 +288,25 @@
      * lookup. On the three dot types the tips appear as the dot rather than as text.
      */
     public void setTips(MineMenuType type, String describe) {
-        if (getData() == null) return;
-
-        for (MineMenuBean bean : getData()) {
-            if (bean.getMineMenuType() == type) {
-                bean.setTips(describe);
-                notifyItemChanged(getData().indexOf(bean));
-                break;
+        int position = indexOfType(type);
+        if (position < 0) return;
+
+        getData().get(position).setTips(describe);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first bean of the given type, or -1 with no data or no match.
+     */
+    private int indexOfType(MineMenuType type) {
+        if (getData() == null) return -1;
+
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getMineMenuType() == type) {
+                return i;
             }
         }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder {
